On the settings screen, tapping the clear-cache row wipes the cache immediately. The row is one tap in a long list, so a stray touch while scrolling is enough, and the clearing cannot be undone. Please have the screen ask first: tapping the row should bring up a question showing the row's text with the current cache size, plus a confirm and a cancel choice. Only confirming should clear anything, and the row should then show the new size. Cancelling or dismissing the question must leave the cache alone. The question must not outlive the screen.

Today the branch for `setting_clear_cache_text` in `onClick` calls `CacheUtil.cleanApplicationData(getActivity())` as its first statement and then `setCacheText()`. Nothing stands between the touch and the deletion. The neighbouring branches for the course entry and the VIP introduction open another screen, which the user can simply leave again. This one does its work at once and offers no way back, so it is the row where an accidental tap costs something.

The fix is to make the tap open a question and move the two existing calls behind its positive button. They stay in the same order, because measuring has to follow clearing for the row to show the new value. The branch then only calls a new `showClearCacheDialog()`, which matches how the popups on this screen have their own show methods.

For the question itself I use the platform `AlertDialog`. `SettingPopupWindow` is the other candidate, but it is built from an array of choices and reports a position back to this class, so a yes-or-no question would have to pose as a list and add a case to that callback. The platform dialog also brings its own button texts through `android.R.string.ok` and `android.R.string.cancel`. With the row's own text as the message, I need no new string resource, and the question reads in the same language as the row the user just touched.

The message should be truthful about the size. The row's text can be out of date if the user has been to another screen and come back, so I call `setCacheText()` before copying the text into the dialog. The tap already pays for one measurement today, so measuring at that point is nothing new in kind, though a confirmed clear now measures twice: once for the question and once afterwards. As a side effect, the row itself is refreshed even when the user then cancels.

I follow the habit that `showAnimationPopupWindow()` shows: create on first use, then reuse. Only the message varies between openings, and `setMessage` can be called on an existing dialog, so it is set every time before `show()`. Setting it before the very first `show()` matters too, because the dialog lays out its message area then. Reuse also handles a quick double tap: calling `show()` on a dialog that is already up does not stack a second one.

Take a row whose text ends in 12.5MB. Under the present lines one tap deletes those 12.5MB and the row is measured again. Under the new lines the same tap shows the row's text, 12.5MB included, with two buttons. Cancel has a null listener, so it only closes the dialog and the 12.5MB remain; confirm clears and then measures again. If the cache is already empty, the row carries no size, as the existing comment on the zero pattern says. The question then shows the bare text, and confirming is harmless.

Dismissal needs some care. The back key or a touch outside the dialog closes it without running the positive listener, so both count as cancel. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses it when it exists, before calling `super.onDestroy()`. The question does not come back after such a recreation; the user taps the row again, which is the safe direction to fail in.

A test should pin down that a tap on the row alone never reaches `CacheUtil.cleanApplicationData`, that confirming reaches it once and updates the row afterwards, and that cancel and back do not reach it. It is also worth opening the question, cancelling, letting the cache grow and opening it again, to check that the message shows the newer size. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -10,6 +10,8 @@
  */
 package com.velviria.almanac.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -118,6 +120,11 @@
      */
     private boolean isCalendar, isGanzhi, isOpenShakeVoice;
     private TextView mClearCacheTextView;
+    /**
+     * Created on the first tap of the clear-cache row and reused; null until then, which is why
+     * onDestroy checks it.
+     */
+    private AlertDialog mClearCacheDialog;
     /**
      * Bound at the end of initView, so it is null before initView has run.
      */
@@ -337,10 +344,8 @@
             ModuleProviders.getInstance().getFeatureProvider().openBookCourseMainUi(getActivity());
 
         } else if (vId == R.id.setting_clear_cache_text) {//清除缓存
-            CacheUtil.cleanApplicationData(getActivity());
-            // The size is measured again after clearing so the label shows the new value, or no
-            // size once it matches the zero pattern.
-            setCacheText();
+            // Only asks here; the cache is cleared when the user confirms.
+            showClearCacheDialog();
         } else if (vId == R.id.Setting_tvBuyAdVip) {
             ModuleProviders.getInstance().getFeatureProvider().openVipIntroUI(getActivity());
 
@@ -358,6 +363,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清除缓存前的确认弹窗
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog == null) {
+            mClearCacheDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CacheUtil.cleanApplicationData(getActivity());
+                            // The size is measured again after clearing so the label shows the new
+                            // value, or no size once it matches the zero pattern.
+                            setCacheText();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Measured again on every opening, so the question shows the current size and not the one
+        // from when the screen was created.
+        setCacheText();
+        mClearCacheDialog.setMessage(mClearCacheTextView.getText());
+        mClearCacheDialog.show();
     }
 
     private void showAnimationPopupWindow() {
@@ -714,6 +744,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+        }
         super.onDestroy();
     }
 
